The undo and redo checks for the signature board only ever have one stroke to take back, so an undo that wiped the whole board would still pass. Check that, with two strokes drawn, undo removes only the latest and redo restores it.

The comment beside the count of 6 gives the sequence tested today: draw, undo, redo, undo, draw, reset. Each undo there follows a single stroke, so taking back one step and clearing the board have the same result. Someone who signs with several strokes depends on that difference, because a slip in the last stroke should not cost the earlier ones.

I want a case with two strokes on one board. `isEmpty()` alone is too weak for it, since it would also be false if undo removed nothing or removed the wrong stroke. The size of the cut from `buildAreaBitmap(true)` says more, because it follows the extent of the writing. A small `cutSize` helper returns that width and height as a pair, so the states can be compared directly. Comparing pixels would be stricter, but it would make failures harder to read, and the size is enough when the strokes lie in separate parts of the board.

The first stroke runs from (40, 60) to (90, 70), and the second from (200, 120) to (300, 150), both inside the 350 × 200 board. Before the pen's width is counted, the first spans 50 by 10 and the two together span 260 by 90. If undo cleared everything, the present sequence would still find an empty board after its undo and pass, while the new case fails at `assertFalse(board.isEmpty())`. If undo dropped the first stroke instead, the remaining cut would be about 100 by 30 and would not equal `first`.

The test first asserts that `both` is larger than `first` in each direction, so the later equalities cannot pass on a cut that ignores the writing. After one undo, both `canUndo()` and `canRedo()` should hold, because one stroke remains and one is waiting. After the redo nothing is left to redo, and the size should be `both` again. I compare sizes taken from the same board, so no allowance for pen width is needed; this assumes undo and redo reproduce a stroke exactly, which is probably so.

@@ -34,6 +34,10 @@
      * Each board is 350 × 200 with no earlier bitmap.
      */
     private fun board() = PaintView(context).apply { init(350, 200, null) }
+
+    /** Width and height of the written area, for comparing what a board holds. */
+    private fun cutSize(board: PaintView) =
+        board.buildAreaBitmap(true)!!.let { it.width to it.height }
 
     @After
     fun defaultPen() {
@@ -72,6 +76,26 @@
         assertFalse(board.canUndo())
         // One report per operation: draw, undo, redo, undo, draw, reset = 6.
         assertEquals(6, changes)
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestStroke() {
+        val board = board()
+        // The strokes lie apart, so the cut grows in both directions with the second one.
+        draw(board, 40f to 60f, 90f to 70f)
+        val first = cutSize(board)
+        draw(board, 200f to 120f, 300f to 150f)
+        val both = cutSize(board)
+        assertTrue("$first $both", both.first > first.first && both.second > first.second)
+
+        board.undo()
+        assertFalse(board.isEmpty())
+        assertTrue(board.canUndo())
+        assertTrue(board.canRedo())
+        assertEquals(first, cutSize(board))
+        board.redo()
+        assertFalse(board.canRedo())
+        assertEquals(both, cutSize(board))
     }
 
     @Test
